The publish dashboard can show a mix of two states, because what is on screen depends on which state came before. When the last scheduled post goes away, the empty-state intro appears while the list is still visible. After a create or switch prompt, the empty state has no button at all. After the empty state, a prompt keeps the empty-state title. Each view state should give the same screen whatever preceded it: list only with posts, navigate button with the empty state, and the intro's normal title on both prompts. Loading still shows neither intro nor list.

The collector on `viewModel.state` handles each state by touching a handful of views directly. The branches do not touch the same set of views, though. Whatever a branch leaves alone keeps the value an earlier state gave it, so the screen is a function of the history of states and not of the current one. That is the root of all three symptoms.

The list is the plainest case. It is made visible in the final `else` of the `HasBusinessAccounts` branch and hidden only in `ViewState.Loading`. Neither the `Empty` branch, nor the switch prompt, nor the `isEmpty == true` branch mentions `list`. Take `HasBusinessAccounts` with `currentAccountIsBusiness` true and `isEmpty` false, followed by the same state with `isEmpty` true. Today the first gives `intro` hidden and `list` visible. The second turns `intro` on and leaves `list` visible, so both are on.

The `navigate` button has the opposite problem. Both prompts set it to invisible, and the empty-state branch attaches a click listener to it but never makes it visible. Take `ViewState.Empty` followed by `HasBusinessAccounts` with a business account and `isEmpty` true. Today `navigate` is hidden by the first state, and the second hides `action` and leaves `navigate` hidden. The user reads an empty-state text with no way forward. Since the branch bothers to attach a listener, I take it that the button is meant to be seen there.

The title is the third. `header.text` is assigned only in the empty-state branch, and neither prompt assigns it. If the user has an empty business account and then switches to a non-business one, the description and action text change to the switch prompt while the header still says `publish_empty_state_title`.

A `Loading` state in between helps only partly. It hides `intro` and `list`, so it would clear the leftover list, but it does not touch `navigate` or `header`, so the other two faults survive it. I also do not want to rely on it always being seen. If `state` is a conflated flow, which is probable given how the rest of the class reads its flows, a short loading phase can be skipped by the collector.

The smallest repair would be to put the missing assignments into each branch. I decide against that, because it keeps the structure that caused the trouble: five outcomes, each responsible for remembering every view. The next view or the next outcome would reopen the same hole. I would rather have one place that assigns every visibility each time, and let a state do nothing except choose what is shown.

So I introduce a private enum, `Panel`, with the five things the dashboard can show: `LOADING`, `CREATE_ACCOUNT`, `SWITCH_ACCOUNT`, `NO_POSTS` and `POSTS`. Each constant carries the string resources it needs, all optional. The collector maps a state to a panel, and `showPanel` applies it. An enum is enough here, since nothing in a panel varies at run time; a sealed hierarchy would only add ceremony.

The choice of panel has to keep the present treatment of nulls. `currentAccountIsBusiness` is compared with `!= true`, so false and null both lead to the switch prompt, and that check comes before the one on `isEmpty`. `isEmpty` is compared with `== true`, so null falls through to the list. I keep both comparisons and their order. I also keep the outer `when` in the collector as a statement with its three branches, so nothing new is assumed about the type of the state.

In `showPanel` the four visibilities are assigned unconditionally. The intro is visible exactly when the panel has a description, the action button when it has an action text, the list only for `POSTS`, and the navigate button only for `NO_POSTS`. With the first example above, `POSTS` followed by `NO_POSTS` now ends with `list` false, `intro` true, `action` false and `navigate` true. With the second, `CREATE_ACCOUNT` followed by `NO_POSTS` ends with exactly the same values, which is the property I am after.

Texts are a little different. They matter only while the intro is on screen, so I assign them only for panels that have a description. A stale text behind a hidden intro does no harm, because any panel that reveals the intro sets the title and the description in the same call, and sets the action text whenever the action button is shown.

The title of the prompts needs a source. No string for it is named by the code that sets up the prompts, and they show whatever the layout gives `header`. Guessing a resource name would be wrong, so I read `binding.header.text` in `onCreateView`, right after the binding is assigned and before any state can be rendered, and keep it in `promoTitle`. A panel without its own title falls back to it. Each new view is inflated afresh, so the value is captured again every time, and because it is only text it keeps no old view alive.

The listener on `navigate` is currently replaced every time the empty state arrives. It does not depend on the state, so it belongs next to the one on `action` in `onCreateView`, with the same value 0 it is given today. `PublishScreenClickListener` takes a `PublishFragment` and an `Int`, and it still gets both. The button is hidden in every other panel, so attaching the listener early does not make it reachable anywhere new.

Nothing outside this class should have to follow. The account screen looks the fragment up by the simple name of its class, and the click dispatching casts its argument to `PublishFragment`; neither the name nor the type changes. `Panel`, `showPanel` and `promoTitle` are all private, so the surface other code can reach is the same as before.

A test should drive pairs of states rather than single ones, since single states mostly look right already. For every ordered pair, the visibility of `intro`, `list`, `action` and `navigate` after the second state should equal what that state gives on a fresh view, and so should the three texts whenever the intro is visible. The pairs worth naming are posts then empty, create prompt then empty, and empty then switch prompt. I would also pin null for `currentAccountIsBusiness` to the switch prompt and null for `isEmpty` to the list.

@@ -3,7 +3,8 @@
  * on what the PublishViewModel shared across the root navigation graph reports. Once the view
  * exists, the fragment collects the view model's item list, view state and integration flows and
  * consumes its events. These become adapter updates, visibility changes, navigation, a tab switch
- * or a toast. The fragment also implements the item listener and both dialogs' unschedule
+ * or a toast. Each view state selects one Panel, and the panel alone decides which views are shown
+ * and what they say. The fragment also implements the item listener and both dialogs' unschedule
  * listeners. onUnschedule opens a confirmation dialog, and onUnscheduleConfirmed hands the item to
  * the view model.
  */
@@ -61,6 +62,12 @@
 
     var binding : FragmentPublishBinding by autoCleared()
 
+    /**
+     * The title the layout gives the intro, read before any panel is shown. Panels without a title
+     * of their own go back to it, so the title of the empty state does not stay on a prompt.
+     */
+    private lateinit var promoTitle : CharSequence
+
     // Shared with the other screens of the root navigation graph
     val viewModel : PublishViewModel by navGraphViewModels(R.id.root_fragment) { factory }
 
@@ -84,6 +91,9 @@
 
             this.binding = binding
 
+            // Must be read from the fresh layout, before showPanel replaces the text.
+            promoTitle = binding.header.text
+
             setToolbar(binding.toolbar)
 
             binding.list.adapter = adapter
@@ -91,6 +101,8 @@
             bindErrorHandling(viewModel)
 
             binding.action.setOnClickListener(PublishScreenClickListener(this, 1))
+            // Only the empty state shows this button, but its listener is the same in every state.
+            binding.navigate.setOnClickListener(PublishScreenClickListener(this, 0))
             // The reconnect dialog opens only when an integration value is present; while it is
             // null, the click does nothing.
             binding.permissionsError.setOnClickListener { viewModel.integration.value?.let { InstagramReconnectFragment.show(childFragmentManager, it) } }
@@ -124,55 +136,18 @@
 
                 when (state) {
 
-                    is ViewState.Empty -> binding.run {
-
-                        intro.isVisible = true
-                        action.isVisible = true
-                        navigate.isVisible = false
-
-                        description.text = getString(R.string.publish_promo_text_create)
-                        action.text = getString(R.string.publish_promo_action_create)
-                    }
-
-                    is ViewState.HasBusinessAccounts -> state.run {
-
-                        // With currentAccountIsBusiness false or null, the switch prompt is shown.
-                        // With a business account and isEmpty true, the empty-state intro is shown
-                        // and the navigate button is wired. Anything else, including isEmpty null,
-                        // hides the intro and shows the list.
-                        if (currentAccountIsBusiness != true) binding.run {
-
-                            intro.isVisible = true
-                            action.isVisible = true
-                            navigate.isVisible = false
-
-                            description.text = getString(R.string.publish_promo_text_switch)
-                            action.text = getString(R.string.publish_promo_action_switch)
-                        } else if(isEmpty == true) binding.run {
-
-                            intro.isVisible = true
-                            action.isVisible = false
-
-                            description.text = getString(R.string.publish_empty_state_description)
-                            header.text = getString(R.string.publish_empty_state_title)
-
-                            navigate.setOnClickListener(PublishScreenClickListener(this@PublishFragment, 0))
-
-                        } else binding.run {
-
-                            intro.isVisible = false
-                            list.isVisible = true
-
-                        }
-                    }
-
-                    // While loading, both the intro and the list are hidden.
-                    ViewState.Loading -> binding.run {
-
-                        intro.isVisible = false
-                        list.isVisible = false
-
-                    }
+                    is ViewState.Empty -> showPanel(Panel.CREATE_ACCOUNT)
+
+                    // With currentAccountIsBusiness false or null, the switch prompt is shown.
+                    // With a business account and isEmpty true, the empty state is shown. Anything
+                    // else, including isEmpty null, shows the list.
+                    is ViewState.HasBusinessAccounts -> showPanel(when {
+                        state.currentAccountIsBusiness != true -> Panel.SWITCH_ACCOUNT
+                        state.isEmpty == true -> Panel.NO_POSTS
+                        else -> Panel.POSTS
+                    })
+
+                    ViewState.Loading -> showPanel(Panel.LOADING)
                 }
             }
 
@@ -207,6 +182,30 @@
         }
     }
 
+    /**
+     * Shows the given panel as a whole. Every visibility is set on every call, also for views the
+     * panel does not use, so the result never depends on the panel shown before.
+     */
+    private fun showPanel(panel: Panel) {
+
+        binding.run {
+
+            intro.isVisible = panel.description != null
+            action.isVisible = panel.action != null
+            navigate.isVisible = panel == Panel.NO_POSTS
+            list.isVisible = panel == Panel.POSTS
+
+            // The texts are only seen with the intro, and each panel that shows the intro sets
+            // the ones it needs here.
+            if (panel.description != null) {
+
+                header.text = panel.title?.let { getString(it) } ?: promoTitle
+                description.text = getString(panel.description)
+                panel.action?.let { action.text = getString(it) }
+            }
+        }
+    }
+
     override fun onPostClicked(item: PublishPostItem) {
         // The clicked item travels to the detail screen as DetailPublishArgs converted to a
         // Bundle.
@@ -239,4 +238,38 @@
         // here.
         viewModel.unscheduleItem(item)
     }
+
+    /**
+     * The things the dashboard can show, one at a time. The values are string resources. A panel
+     * with a description shows the intro, and a panel with an action shows the action button. A
+     * null title stands for the title from the layout.
+     */
+    private enum class Panel(
+        val description: Int? = null,
+        val action: Int? = null,
+        val title: Int? = null
+    ) {
+
+        // Neither the intro nor the list.
+        LOADING,
+
+        CREATE_ACCOUNT(
+            description = R.string.publish_promo_text_create,
+            action = R.string.publish_promo_action_create
+        ),
+
+        SWITCH_ACCOUNT(
+            description = R.string.publish_promo_text_switch,
+            action = R.string.publish_promo_action_switch
+        ),
+
+        // The navigate button takes the place of the action button.
+        NO_POSTS(
+            description = R.string.publish_empty_state_description,
+            title = R.string.publish_empty_state_title
+        ),
+
+        // The list without the intro.
+        POSTS
+    }
 }
